The message-config throttle is only half wired. It can be cleared, so the next check is due, but nothing can record that a request just happened. Its four-hour window therefore never starts, unlike the R1, config, check-in and push-host throttles. Callers that want message config fetched at most every four hours have no way to say so.

Once a real time can be stored, the check also needs protection from a device clock set backwards. Today a stored time ahead of now keeps the check closed until the clock catches up. Clearing must keep behaving exactly as it does now.

Every other throttle in this class has a pair of methods. One is a predicate, such as shouldRequestR1 or shouldRequestPushHost. The other is set*RequestTime(boolean reset), which writes either the current time or "0" into that throttle's setting key. The message-config throttle has only isMessageConfigDue and resetMessageConfigRequestTime, and the reset writes "0". The only thing that can ever land in SettingLastMessageConfigRequestTime through this class is zero, so isMessageConfigDue computes the current time minus zero. That is always at least FOUR_HOURS, so the check is always due. The four-hour comparison exists but nothing here can arm it.

I know that MessageConfigCallback calls resetMessageConfigRequestTime. MainGroupStatusReceiver gates its connect handling on isMessageConfigDue. Both must keep doing what they do today. The reset has to go on writing "0" and must not silently start recording the current time. That also means I cannot make resetMessageConfigRequestTime match the other reset* wrappers, which pass false. Doing so would change what the callback gets.

The fix is the missing half of the pair: a public setMessageConfigRequestTime(boolean reset) shaped exactly like setR1RequestTime. true writes "0" and false writes String.valueOf(System.currentTimeMillis()). resetMessageConfigRequestTime then delegates with true, so its stored value stays "0". Reusing the established signature means a maintainer who knows setPushHostRequestTime(true) or setCheckInRequestTime(false) already knows how to use this one.

Recording a real timestamp brings in a problem the other throttles already handle. If the clock moves backwards after a time is stored, the stored value lies in the future. The other predicates treat lastRequestMillis >= now as due. isMessageConfigDue computes now minus last, which goes negative and stays below FOUR_HOURS. The check would stay false until the wall clock passes the stored time and then another four hours go by. The present comment even states this: a future stored time gives false. With only "0" ever written that case was unreachable through this class. Once the setter exists it becomes reachable, so the guard belongs to the same piece of work.

I considered bringing isMessageConfigDue fully into line with shouldRequestR1, including the calendar-day test. I decided against it. The day test would also make a request just after midnight due even if one was recorded at 23:59. That changes the rhythm of message-config fetches beyond what is asked, and the class comment deliberately describes this check as elapsed-time only. So the rule becomes: due when now − last ≥ FOUR_HOURS, or when last > now.

I use strict greater-than for the future case, not the >= the other predicates use. With >=, a time recorded in the same millisecond as the check would count as due immediately, which is pointless for a four-hour window. The equal case still falls to the elapsed test and gives false, as it should. I also read System.currentTimeMillis() once into a local, so both comparisons use the same instant.

Some worked values. A stored "0" is due under both the present and the new lines, because the difference from now far exceeds FOUR_HOURS. That keeps the existing callback-then-connect flow identical. A stored 10:00 read at 12:00 gives two hours, which is false under both. A stored 10:00 read at 14:00 is true under both. Suppose the time is recorded at 15:00 and the clock is then set back to 11:00. The present lines compute 11:00 − 15:00 = −4 hours, which is less than FOUR_HOURS, so false. They would stay false until 19:00 by the new clock. The new lines see last > now and return true at once.

The setting key now appears three times, so I pull it into one private constant, MESSAGE_CONFIG_TIME_KEY, next to the interval constants. The string value itself stays "SettingLastMessageConfigRequestTime", because saved settings already use it. The parsing stays as it is: Long.parseLong inside try, with Logger.exception on failure and a fallback to 0. An unparsable value is still due.

Several comments become false and need mending. The class header says the reset* wrappers pass false and that isMessageConfigDue uses elapsed time only. Both need adjusting to mention the clearing reset and the future-time guard. The isMessageConfigDue Javadoc currently promises false for a future stored time and must now say true. The reset's comment should state plainly that, unlike its siblings, it clears rather than records. The new setter gets a comment in the style of setR1RequestTime's.

A test should pin down four things. After setMessageConfigRequestTime(false), isMessageConfigDue is false. After setMessageConfigRequestTime(true) or resetMessageConfigRequestTime, it is true. A stored value FOUR_HOURS in the past is true at the boundary, since the comparison is >=. A stored value one minute in the future is true. It should also check that resetMessageConfigRequestTime leaves "0" in the setting, so the existing callback behaviour is locked in.

@@ -4,8 +4,10 @@
  * as 0. It returns true when the stored time falls on another calendar day, when its interval has
  * passed (five minutes for config and check-in, four hours for R1 and push host), or when the
  * stored time is not before now. The set*RequestTime methods write the current time, or "0" when
- * reset is true, and the reset* wrappers pass false. shouldRequestDailyReading uses day, site,
- * network and reopen settings instead, and isMessageConfigDue uses elapsed time only.
+ * reset is true, and the reset* wrappers pass false, except resetMessageConfigRequestTime, which
+ * clears its value. shouldRequestDailyReading uses day, site, network and reopen settings
+ * instead, and isMessageConfigDue uses elapsed time plus a guard against a stored time ahead of
+ * now.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -24,6 +26,11 @@
     private static final long ONE_MINUTE = 1000 * 60;
     private static final long FIVE_MINUTES = ONE_MINUTE * 5;
     private static final long FOUR_HOURS = ONE_MINUTE * 60 * 4;
+
+    /**
+     * Setting key read by isMessageConfigDue and written by setMessageConfigRequestTime.
+     */
+    private static final String MESSAGE_CONFIG_TIME_KEY = "SettingLastMessageConfigRequestTime";
 
     public RequestThrottle() {
         // never executed; only references Predicate
@@ -230,25 +237,40 @@
     }
 
     /**
-     * Elapsed time only, with no day boundary: a stored time ahead of now gives a negative
-     * difference and false. Example: a stored 0 is due at once; a stored 10:00 becomes due at
-     * 14:00.
+     * Four hours of elapsed time, with no day boundary. A stored time later than now, as after the
+     * clock is set back, also gives true, so the check cannot stay closed until the clock catches
+     * up. Example: a stored 0 is due at once; a stored 10:00 becomes due at 14:00; a stored 15:00
+     * read at 11:00 the same day is due.
      */
     public static boolean isMessageConfigDue() {
-        String lastRequestTime = QDConfig.getInstance().GetSetting("SettingLastMessageConfigRequestTime", "0");
-        long lastRequestMillis = 0;
-        try {
-            lastRequestMillis = Long.parseLong(lastRequestTime);
-        } catch (Exception ex) {
-            Logger.exception(ex);
-        }
-        return System.currentTimeMillis() - lastRequestMillis >= FOUR_HOURS;
-    }
-
-    /**
-     * Storing "0" makes the next isMessageConfigDue return true.
+        String lastRequestTime = QDConfig.getInstance().GetSetting(MESSAGE_CONFIG_TIME_KEY, "0");
+        long lastRequestMillis = 0;
+        try {
+            lastRequestMillis = Long.parseLong(lastRequestTime);
+        } catch (Exception ex) {
+            Logger.exception(ex);
+        }
+        long now = System.currentTimeMillis();
+        return now - lastRequestMillis >= FOUR_HOURS || lastRequestMillis > now;
+    }
+
+    /**
+     * Storing "0" makes the next isMessageConfigDue return true. Unlike the other reset* wrappers,
+     * this clears the value rather than recording the current time.
      */
     public static void resetMessageConfigRequestTime() {
-        QDConfig.getInstance().SetSetting("SettingLastMessageConfigRequestTime", "0");
+        setMessageConfigRequestTime(true);
+    }
+
+    /**
+     * true writes "0", so the next isMessageConfigDue returns true; false records now and starts a
+     * new four-hour window.
+     */
+    public static void setMessageConfigRequestTime(boolean reset) {
+        if (reset) {
+            QDConfig.getInstance().SetSetting(MESSAGE_CONFIG_TIME_KEY, "0");
+        } else {
+            QDConfig.getInstance().SetSetting(MESSAGE_CONFIG_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+        }
     }
 }
